The settings tests never check that a chosen language survives a configuration change. The rotation test only counts the pages in the fragment container. If the recreated screen rebuilt the language preference and showed "English" again after the user picked Indonesian, the tests would still pass. I want a case that picks Indonesian, recreates the settings activity, and confirms that the new screen still shows that choice and keeps it stored.

Two tests exist now. The first opens settings from the main activity's drawer. It picks the second entry of the language dialog, then checks three things: the summary reads "Indonesian", the restart notice appears, and "Indonesian" is stored under "pref_key_choose_language" in the private "Setting" preferences. It then restarts the application. The second test builds a fresh SettingsActivity, calls recreate, and asserts only that the fl_fragment container has one child. No test changes the language and then recreates the activity. So nothing covers what a user sees after rotating the screen right after picking a language, and that is when a stale summary would show up.

I want a third test that joins both halves. It builds SettingsActivity and keeps the ActivityController rather than calling get straight away, so the same activity can be recreated later. It clicks row 0 of the preference list, idles the main looper, and picks index 1 in the latest AlertDialog, using the same steps as the first test. Then it calls recreate on the controller. It looks up the new fragment by fl_fragment and reads the "pref_key_choose_language" ListPreference from it. It asserts that the summary is "Indonesian" and that the "Setting" preferences still hold "Indonesian". Reading the preference from the recreated fragment, not the old one, is the point. The old reference would still report the value set before rotation, so the check would prove nothing.

I considered adding the summary check to rotationKeepsOneSettingsPage. That test has a clear single purpose and recreates before any interaction, so it cannot cover a choice made first. I also considered pulling the dialog steps into a shared helper. That would change the first test's body, which this task does not need, so I repeat the few lines instead. The new test does not call TestSupport.startApi. The rotation test already builds SettingsActivity without it, and the recreation check never loads collections. Keeping the controller means the file needs one new import, ActivityController from Robolectric's android controller package, which comes from the library the file already uses.

For example, after the click on index 1 the old fragment's summary is "Indonesian". If the recreated fragment reset the preference from a default, the new summary would read "English", the value the first test sees on a fresh screen, and the new assertion would fail. Done properly, both the summary and the stored string read "Indonesian". The restart notice dialog may still be the latest dialog when recreate runs. The test reads nothing from it after that point, so it does not affect the checks.

The test should pin down exactly two facts after recreation: the visible summary and the stored value. The second guards against recreation writing the default back into the "Setting" file. I leave both existing tests unchanged, and no assertion in the file is loosened.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +88,26 @@
         // container.
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.fl_fragment)).getChildCount());
     }
+
+    @Test
+    public void rotationKeepsChosenLanguage() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.fl_fragment);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Same steps as the first test: row 0 opens the language dialog, choice index 1 is Indonesian.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        choices.getListView().performItemClick(choices.getListView().getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The preference is read from the recreated fragment, so a summary rebuilt from a default
+        // value would show up here.
+        SettingsActivity recreated = controller.recreate().get();
+        PreferenceFragment restored = (PreferenceFragment) recreated.getFragmentManager().findFragmentById(R.id.fl_fragment);
+        ListPreference language = (ListPreference) restored.findPreference("pref_key_choose_language");
+        assertEquals("Indonesian", language.getSummary().toString());
+        assertEquals("Indonesian", recreated.getSharedPreferences("Setting", Context.MODE_PRIVATE)
+                .getString("pref_key_choose_language", null));
+    }
 }
